The followed-employer list always shows every entry in the order given, so someone who follows many employers can only scroll to find one. Let a screen hand the adapter a search text and have the list show only the rows whose visible name or signature contains it, ignoring letter case. Blank text brings the full list back. The search must stay in force when the list is refreshed. Tapping a row, and asking for an item's id, must give the entry's place in the full list, so existing screens still open the right employer.

The adapter today is a direct window onto the caller's list. getCount returns mDatas.size(), getItem returns mDatas.get(position), getItemId returns the position itself, and getView binds mDatas.get(position). Row number and list index are the same thing everywhere, so there is no way to show part of the list without the caller changing the list itself.

A caller could work around that by building a smaller list, but the adapter keeps the caller's own list object, as the comment on mDatas says. Narrowing it would mean removing entries from the data the screen owns and putting them back afterwards. The screen that uses this class passes in its mFollowList field, so that field would stop being the full set of follows during a search. I want the narrowing to live in the adapter and leave the caller's list alone.

The sensitive part is what a tap reports. The listener calls itemClick(position), and a subclass probably uses that number to look up an entry in its own list; that still deserves a check at the call site. If I filtered and kept handing out the row number, a tap on the first visible row would report 0 even when the entry sits at index 2, and the wrong employer would open. So itemClick has to receive the index in the caller's list, and the adapter has to translate.

For that I keep mMatches, a list of positions into mDatas, instead of a second list of entries. With copied entries I would have to search for the index again on each tap, and two equal entries could be confused. With positions, sourcePosition(position) is a single lookup, and getItem, getItemId, getView and the click listener all go through it.

When no search is active, mMatches is null rather than a full list of indexes. This matters because getCount reads mDatas.size() live today, and I want that to remain exactly so for callers that never search. With null, sourcePosition returns its argument and getCount still asks the caller's list directly, so such a caller gets the same counts, items, ids and click positions as now.

The platform's Filterable interface is the obvious alternative, and I decide against it. Its Filter does the matching on a worker thread, while mDatas is the caller's live list and may be changed on the main thread at the same moment. Making that safe needs copying or locking the caller knows nothing about. A plain setKeyword that runs on the main thread is simpler, and a pass over one user's follows with a couple of contains calls per entry should be cheap.

The next question is what text to match. The row does not show the full name: it keeps the first character and appends 阿姨. If the search ran on the full getName value, typing a hidden character would make a row appear with no visible reason, and would also reveal something the row deliberately shortens. So I match what the row shows. To keep the two from drifting apart I move the shortening into displayName, which both the binding and the matching call. It gives the same text as the present branch, including the empty string for a null or empty name.

One consequence is that searching for 阿姨 matches every entry that has a name. That is consistent with the rule that visible text is searched, and I accept it. The signature is matched too, and a null signature simply does not match. The view count is left out, because a digit typed into a search box is more likely meant for the signature than for a number of views.

Take three entries: 王芳 with the signature "Cooks well", 李娜 with a null signature, and 王强 with "Night shifts". Today getCount gives 3, getItem(0) gives 王芳, and a tap on the first row calls itemClick(0), with no way to ask for less. After setKeyword("night"), mMatches holds only 2, getCount gives 1, getItem(0) gives 王强, getItemId(0) gives 2, and a tap on the single row calls itemClick(2).

With the same entries, setKeyword("王") leaves positions 0 and 2, so the second visible row shows 王强 and reports 2 where its row number is 1. setKeyword("芳") leaves nothing, because that row reads 王阿姨 and the character is not on screen. setKeyword("  ") trims to an empty string, sets mMatches back to null and shows all three rows again.

Refreshing needs care, since stored positions go stale as soon as the caller inserts or removes something. Callers already have to announce such changes through notifyDataSetChanged, so I override it to work the matches out again before passing the call on. setKeyword ends in the same call, which leaves one path that computes matches. If a new entry is inserted at the front while "night" is active, the next notification turns the stored 2 into 3, and the tap still reaches 王强. A list that is changed without any notification can leave old positions behind during a search, but the adapter's contract already asks for that call.

Case is folded with Locale.ROOT on both sides, so the outcome does not depend on the device language; under a Turkish locale the default folding would treat the letter I differently and could miss an ordinary match. The keyword is trimmed and folded once when it is set, while the entry text is folded during matching. The text put into the views is never folded, so the rows look as they do now.

Some comments stop being true once rows and list positions can differ. The class header says a tap passes the row's current position, the one in getItemId calls the id the row index, the listener's comment talks of the row's new position, and the one on itemClick says it is called with the row index. All four need to speak of the position in the caller's list, because a subclass author reads them to decide which list to index. The signature of itemClick and the constructor stay as they are, so the existing anonymous subclass needs no change.

A test should pin down the translation first: with a keyword that skips the first entry, getItem(0) and getItemId(0) must point to the later entry, and clicking the bound row must report its full-list position. It should also cover a null and a blank keyword restoring the full count, a mixed-case match, a hidden name character finding nothing, a null signature, and an insertion followed by notifyDataSetChanged while a keyword is active. One last case should grow the list with no keyword set and confirm that getCount follows at once. A screen that offers the search should also consider its empty state, since no matches and no follows both give a count of 0.

@@ -3,7 +3,8 @@
  * round avatar, a shortened name, a view count and a signature. getView inflates a row only when
  * no recycled view is offered, and caches its child views in a ViewHolder stored as the row's tag.
  * Each bind re-attaches a click listener, so a tap on a row calls the subclass's itemClick with
- * that row's current position.
+ * the position of that row's entry in the caller's list. A keyword can narrow the rows to the
+ * entries whose visible name or signature contains it; the caller's list is never changed.
  */
 package liulan.com.zdl.tml.adapter;
 
@@ -18,7 +19,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import liulan.com.zdl.tml.R;
 import liulan.com.zdl.tml.bean.EmployerFollow;
@@ -35,6 +38,15 @@
      * adapter is told the data changed.
      */
     private List<EmployerFollow> mDatas;
+    /**
+     * Trimmed, lower-case search text; empty while every entry is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * Positions in mDatas of the entries that match the keyword, in list order, or null while no
+     * keyword is set.
+     */
+    private List<Integer> mMatches = null;
 
     public EmployerFollowAdapter(Context ctx, List<EmployerFollow> data) {
         mContext = ctx;
@@ -44,18 +56,19 @@
 
     @Override
     public int getCount() {
-        return mDatas.size();
+        return mMatches == null ? mDatas.size() : mMatches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position);
+        return mDatas.get(sourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the row index, so it shifts whenever entries are inserted or removed.
-        return position;
+        // The id is the index in the caller's list, so it shifts whenever entries are inserted or
+        // removed, but not when a keyword hides other rows.
+        return sourcePosition(position);
     }
 
     @Override
@@ -76,7 +89,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        EmployerFollow employerFollow = mDatas.get(position);
+        final int source = sourcePosition(position);
+        EmployerFollow employerFollow = mDatas.get(source);
         String avatar = employerFollow.getPortrait();
         // Portraits that already start with http or HTTP are loaded as they are; any other value
         // is treated as a path and prefixed with the fixed server base URL. Both are cropped round
@@ -87,14 +101,8 @@
             String imgUrl = "https://www.portal.example" + avatar;
             Picasso.with(mContext).load(imgUrl).transform(new CircleTransform()).into(viewHolder.portrait);
         }
-        String name = employerFollow.getName();
-        // Only the first character of the name is kept and followed by 阿姨; a null or empty name
-        // clears the text so a recycled row does not keep an older name.
-        if (name != null && name.length() > 0) {
-            viewHolder.name.setText(name.substring(0, 1) + "阿姨");
-        } else {
-            viewHolder.name.setText("");
-        }
+        // An empty result clears the text so a recycled row does not keep an older name.
+        viewHolder.name.setText(displayName(employerFollow));
         int look = employerFollow.getLook();
         viewHolder.look.setText("" + look);
         if (employerFollow.getSignature() != null) {
@@ -102,16 +110,70 @@
         } else {
             viewHolder.signature.setText("");
         }
-        // The listener is set again on every bind, so a recycled row reports its new position, not
-        // the one it was first built for.
+        // The listener is set again on every bind, so a recycled row reports the list position of
+        // the entry it shows now, not of the one it was first built for.
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClick(position);
+                itemClick(source);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows only the entries whose visible name or signature contains the keyword, ignoring case.
+     * A null or blank keyword shows every entry again. Call it on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the stored positions are worked out again first.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (mKeyword.length() == 0) {
+            mMatches = null;
+            return;
+        }
+        mMatches = new ArrayList<Integer>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (matchesKeyword(mDatas.get(i))) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(EmployerFollow employerFollow) {
+        String signature = employerFollow.getSignature();
+        return displayName(employerFollow).toLowerCase(Locale.ROOT).contains(mKeyword)
+                || (signature != null && signature.toLowerCase(Locale.ROOT).contains(mKeyword));
+    }
+
+    /**
+     * Turns a row index into the position of its entry in the caller's list.
+     */
+    private int sourcePosition(int position) {
+        return mMatches == null ? position : mMatches.get(position);
+    }
+
+    /**
+     * Only the first character of the name is kept and followed by 阿姨; a null or empty name gives
+     * an empty text. The search uses this too, so it never matches on the hidden characters.
+     */
+    private String displayName(EmployerFollow employerFollow) {
+        String name = employerFollow.getName();
+        if (name != null && name.length() > 0) {
+            return name.substring(0, 1) + "阿姨";
+        }
+        return "";
     }
 
     private class ViewHolder {
@@ -124,7 +186,8 @@
     }
 
     /**
-     * Called with the row index when the whole item layout is tapped.
+     * Called when the whole item layout is tapped, with the entry's position in the caller's list.
+     * While a keyword is set this can differ from the row index.
      */
     public abstract void itemClick(int position);
 }
